Once more than 24 smelters, or more than 24 casting tables, fall inside the view range, the foundry overlays shown are simply the first ones in the record list. A smelter right next to the player can therefore be left bare while one near the edge of the 48-block range gets its overlay, fire glow and light. When there are too many, the limit should keep the ones closest to the viewer. With no viewer, behaviour should stay as it is today, and which records are kept should not flicker between snapshots.

Right now sync handles smelters and tables the same way. It walks the incoming list in order and skips any record that fails visible. It counts the rest with shown, and it breaks out of the loop once shown++ reaches MAX_FOUNDRIES. The comment on MAX_FOUNDRIES says so directly: the cap applies "in list order, after the distance filter". Whatever order the store hands over therefore decides which records survive the cap. FoundryManager passes store.allFoundriesSorted() and store.allCastingsSorted(). Those are probably sorted by position, not by distance to the player, so the order has nothing to do with what the player is looking at.

The weakness shows up once a base holds more than 24 smelters within 48 blocks on the X/Z plane. Suppose 25 are visible and the one two blocks from the camera comes last in the list. The loop builds the first 24, some of them 45 blocks away, and then breaks. The nearby smelter stays unwanted, and reconcile removes any node it had. What the player gets is a dark smelter at their feet and a glowing one at the edge of the range. Tables have the same problem in their own loop.

What I want is for the cap to keep the nearest visible records. Both loops need this, and both filter the same way on x and z. So I'll write one generic static helper, nearestVisible. It takes the list, the viewer and two ToIntFunction accessors for x and z. It returns the visible records, nearest first, cut to MAX_FOUNDRIES. The two loops then just iterate over what it returns. The shown counter, its reset before the table loop and the break all go away. So does the comment explaining how the 25th foundry ends the loop, since that comment would no longer be true.

One option is to keep the streaming loop and use a bounded priority queue. But the lists are small, the loop already visits every record, and a plain ArrayList followed by one sort is easier to read. It also keeps the "visible first, then cap" order the MAX_FOUNDRIES comment describes. The other option is to sort the whole snapshot before filtering, which would sort records that get thrown away anyway. Filtering first keeps the sort limited to what is actually in range.

The helper needs a squared distance. visible already computes dx and dz from the block centre (x + 0.5, z + 0.5) against camera.x and camera.z, then compares the sum of squares with VIEW_RANGE squared. I'll pull that arithmetic out into a small distanceSq. visible will then be the null check plus a comparison on distanceSq, which keeps the two measures identical: both use the horizontal X/Z plane only, and height is still ignored, as the VIEW_RANGE comment says. For a block at x=3, z=4 and a camera at (0.5, *, 0.5), dx is 3, dz is 4, and distanceSq is 25. That is well under 48 × 48 = 2304, so the block is visible and sorts ahead of anything farther away.

Stability at the cap matters. If two records sit at the same distance around the 24th slot and the choice between them flipped from one snapshot to the next, nodes would be destroyed and rebuilt on every sync. List.sort on an ArrayList is a stable merge sort, so ties keep their incoming list order. Since the store hands the lists over sorted, the choice is deterministic for a fixed viewer position. I'll say this in a comment next to the sort. Comparator.comparingDouble over the float distance is enough. I'll give the lambda parameter an explicit type T so inference doesn't trip on the generic method.

A null viewer has to keep today's behaviour exactly. visible returns true when camera is null, so every record passes. With no viewer there is nothing to measure against, so the helper skips the sort. The cut to MAX_FOUNDRIES then takes the first 24 in list order, which is exactly what the old loop produced. Null lists are still turned into List.of() before any of this runs, so passing null still removes every node.

The result is either out itself or out.subList(0, MAX_FOUNDRIES). The sublist is a view of a local list that nothing else holds, and it is only iterated, so the view is fine. There is no need to copy it.

Linking is unaffected. castingByPos is still built from the full snapshotCastings before any filtering, and linked still looks up the four side neighbours in that map. A smelter near the edge of the range can still link to a table that was cut by the table cap, so its tap and stream still show pouring. The signature rules, the rebuild-on-change logic and reconcile all stay as they are. reconcile still runs after each loop and removes every position not in the wanted set.

Callers need nothing new. FoundryManager calls sync with the sorted lists and a viewer, and it calls update and clear as before. The constructor signatures don't change. The only difference anyone can see is which records are shown once more than 24 are in range. That is exactly what the task asks for, and I'll reword the MAX_FOUNDRIES Javadoc to describe it.

As the viewer moves, the boundary set changes and a smelter entering the nearest 24 gets built. The one that drops out is removed. That is the same churn the old code had at the range edge, now at the cap edge, and it only happens when there are more than 24 candidates. Sorting up to a few dozen records per sync costs little next to building a node.

A test should pin several things down. With a viewer and 25 visible foundries where the closest one is last in the list, sync must keep that closest one and drop the farthest. Two records at equal distance straddling the cap must resolve by list order, and repeated syncs must give the same result. A null viewer must keep the first 24 in list order. Tables must follow the same rule independently of smelters. The imports gain java.util.Comparator and java.util.function.ToIntFunction.

@@ -23,12 +23,14 @@
 import com.jme3.scene.shape.Cylinder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import mygame.world.BodyCollision;
 import mygame.world.PlacementHeight;
@@ -40,8 +42,8 @@
  */
 public final class FoundryFx {
     /**
-     * The cap applies to smelters and to tables separately, in list order, after the distance
-     * filter.
+     * The cap applies to smelters and to tables separately, after the distance filter. With a
+     * viewer the nearest records are kept; without one every record passes and list order decides.
      */
     private static final int MAX_FOUNDRIES = 24;
     /**
@@ -85,12 +87,9 @@
             castingByPos.put(key(casting.x, casting.y, casting.z), casting);
         }
         Set<Long> wantedSmelters = new HashSet<>();
-        int shown = 0;
-        for (FoundryRecord foundry : snapshotFoundries) {
-            if (!visible(foundry.x, foundry.z, viewer)) continue;
-            // The count goes up before the check, so the 25th visible foundry ends the loop; it
-            // and every later one stay unwanted and are removed by reconcile.
-            if (shown++ >= MAX_FOUNDRIES) break;
+        // Only the nearest MAX_FOUNDRIES visible smelters come back; every other one stays
+        // unwanted and is removed by reconcile.
+        for (FoundryRecord foundry : nearestVisible(snapshotFoundries, viewer, f -> f.x, f -> f.z)) {
             long k = key(foundry.x, foundry.y, foundry.z);
             wantedSmelters.add(k);
             CastingRecord linked = linked(foundry, castingByPos);
@@ -109,10 +108,7 @@
         reconcile(smelters, wantedSmelters);
 
         Set<Long> wantedTables = new HashSet<>();
-        shown = 0;
-        for (CastingRecord casting : snapshotCastings) {
-            if (!visible(casting.x, casting.z, viewer)) continue;
-            if (shown++ >= MAX_FOUNDRIES) break;
+        for (CastingRecord casting : nearestVisible(snapshotCastings, viewer, c -> c.x, c -> c.z)) {
             long k = key(casting.x, casting.y, casting.z);
             wantedTables.add(k);
             String signature = castingSignature(casting);
@@ -367,6 +363,25 @@
         });
     }
 
+    /**
+     * Keeps the records within VIEW_RANGE of the viewer, nearest first, and cuts the result to
+     * MAX_FOUNDRIES. Without a viewer every record passes and list order is kept.
+     */
+    private static <T> List<T> nearestVisible(List<T> records, Vector3f viewer,
+            ToIntFunction<T> xOf, ToIntFunction<T> zOf) {
+        List<T> out = new ArrayList<>();
+        for (T r : records) {
+            if (visible(xOf.applyAsInt(r), zOf.applyAsInt(r), viewer)) out.add(r);
+        }
+        if (viewer != null) {
+            // List.sort is stable, so records at the same distance keep their list order and the
+            // choice at the cap does not flip between syncs.
+            out.sort(Comparator.comparingDouble(
+                    (T r) -> distanceSq(xOf.applyAsInt(r), zOf.applyAsInt(r), viewer)));
+        }
+        return out.size() > MAX_FOUNDRIES ? out.subList(0, MAX_FOUNDRIES) : out;
+    }
+
     private void reconcile(Map<Long, Live> live, Set<Long> wanted) {
         // Removing through the iterator avoids a ConcurrentModificationException while the map is
         // being walked.
@@ -405,9 +420,16 @@
 
     private static boolean visible(int x, int z, Vector3f camera) {
         if (camera == null) return true;
+        return distanceSq(x, z, camera) <= VIEW_RANGE * VIEW_RANGE;
+    }
+
+    /**
+     * Squared horizontal distance from the block centre to the camera; height is ignored.
+     */
+    private static float distanceSq(int x, int z, Vector3f camera) {
         float dx = x + 0.5f - camera.x;
         float dz = z + 0.5f - camera.z;
-        return dx * dx + dz * dz <= VIEW_RANGE * VIEW_RANGE;
+        return dx * dx + dz * dz;
     }
 
     private static String foundrySignature(FoundryRecord r, CastingRecord casting) {
